A payment keeps base, espera, peaje, estacionamiento and desvio next to total, pagar and ganancia, but nothing ties them together. Total stays 0 until someone sets it by hand. Pagar and ganancia can drift away from total. Every caller that needs consistent figures has to repeat the same arithmetic.

The payment should be able to do three things itself. It should derive its total from its parts. It should split that total into the amount to pay and the earnings for a given commission percentage. It should report whether stored figures still add up.

Existing setters and getters must behave exactly as today.

Today the class is a bag of independent fields. The comments on it say so openly. The block above base through total notes that total is not computed from the parts, so base 10 and peaje 2 leave total at 0.0f until setTotal runs. The block above pagar and ganancia notes that nothing splits total between them. Those comments describe a real gap, not just a design choice. Any screen that wants a correct total has to add five floats itself. Any screen that wants the split has to apply a commission itself. Each place that does this can round or order the arithmetic differently.

I want the payment to own that arithmetic, and to do it without changing what the existing accessors do. The program builds a Payment with setFecha and setDireccion when a race is recorded. The payments list colours the amount by isEfectivo and shows getGanancia. All of those must keep working unchanged. So setTotal, setPagar and setGanancia stay plain stores, and every new behaviour is opt-in through new methods.

The first piece is a sum of the parts, getSumaConceptos. It returns base + espera + peaje + estacionamiento + desvio and does not touch total. Keeping it read-only means a caller can compare or display the computed figure without overwriting a total that may have been entered by hand, for example one that already includes a rounding the driver agreed on.

On top of that, calcularTotal stores that sum into total and returns it. I considered making getTotal compute the sum on the fly instead of returning the field. That would be simpler to use, but it would silently change what every existing caller of getTotal gets. It would also make setTotal pointless. So total stays a stored value, and recomputing it is an explicit step.

The second piece is the split. The method repartir takes a commission percentage. It sets pagar to total times that percentage divided by 100, and sets ganancia to total minus pagar. I derive ganancia as the remainder rather than as its own percentage product. That way the two always add back to total, apart from float rounding in the subtraction itself. If I computed both as products, 33.3 percent and 66.7 percent of an awkward total could each round differently and leave a stray cent.

I chose the percentage to describe pagar, the part that goes away, because that is how a commission is normally quoted. Ganancia, which the list shows as the driver's amount, is then what is left.

repartir uses total exactly as stored. It does not call calcularTotal first. A caller that has set total by hand should get that total split, not have it replaced. A caller that wants the parts to drive everything calls calcularTotal and then repartir. The javadoc says this so the order is not a surprise.

The commission needs a range. Below 0 or above 100 makes no sense for a share of the total, because it would make one of pagar and ganancia negative and the other larger than total. I reject those with an IllegalArgumentException that carries the value. I write the condition as the negation of "at least 0 and at most PORCENTAJE_MAXIMO" rather than as "less than 0 or greater than the maximum". A NaN commission fails both comparisons, so the plain form would let NaN through and fill pagar and ganancia with NaN. The negated form rejects it. Both ends of the range are inclusive: 0 means everything is ganancia, and 100 means everything is pagar.

The third piece is checking stored data. Payments probably come back from storage with total, pagar and ganancia already set. A caller may want to know whether they are consistent without rewriting them. isTotalCuadrado compares total with the sum of the parts. isRepartoCuadrado compares pagar plus ganancia with total. Exact float equality would report false for values that are really equal, since sums like 1.1f + 2.2f do not land exactly. So both checks allow a difference of up to TOLERANCIA, which is 0.005f, half of the smallest cent. That is tight enough to catch a real missing cent and loose enough to absorb float noise on two-decimal amounts.

Both new bounds are private static final constants. I did not add instance fields. Static fields are not part of an object's state, so anything that persists or serialises these objects probably sees exactly the same fields as before. The stored shape of a payment must not change.

Worked through with the example the existing comment already uses, take base 10 and peaje 2, with everything else left at zero. Today total reads 0.0f and there is nothing else to ask. After the change, getTotal still reads 0.0f, getSumaConceptos reads 12.0f, and isTotalCuadrado is false. After calcularTotal, total is 12.0f and isTotalCuadrado is true. Then repartir(25f) sets pagar to 12 × 25 / 100 = 3.0f and ganancia to 9.0f, and isRepartoCuadrado is true. Calling repartir(150f) or repartir(Float.NaN) instead throws, and leaves pagar and ganancia as they were, because the check runs before either assignment.

Some edge cases are left deliberately open. A negative total, or negative parts, is not rejected. repartir then yields a negative pagar and ganancia that still add to total. The class has never validated amounts, and refusing them here would be a separate decision. A total of zero splits into two zeros. The efectivo flag is untouched, since the split does not depend on how the passenger paid.

Two comments become wrong once these methods exist, so I rewrite them. The block above the amounts now says that setTotal stores whatever it is given and that calcularTotal and isTotalCuadrado exist. The block above pagar and ganancia now says that the setters do not split total, and points to repartir and isRepartoCuadrado. The efectivo comment stays as it is.

A test should pin down several things. calcularTotal on base 10 and peaje 2 gives 12.0f and leaves the parts alone. getSumaConceptos does not modify total. repartir at 0, 25 and 100 percent gives the expected pagar and ganancia, and their sum equals total. Values just outside the range, and NaN, throw without changing pagar or ganancia. isTotalCuadrado and isRepartoCuadrado accept a difference of 0.004 and reject one of 0.01. A further test should confirm that a freshly built Payment given only fecha and direccion still reports total, pagar and ganancia as 0.0f, which matches how the program creates them today.

@@ -6,6 +6,17 @@
 package com.solmerio.cabdriver.models;
 
 public class Payment extends IModel {
+    /**
+     * Upper bound, in percent, accepted by repartir for the commission.
+     */
+    private static final float PORCENTAJE_MAXIMO = 100f;
+
+    /**
+     * Largest difference, in currency units, still treated as equal when checking that the
+     * amounts add up; it absorbs float rounding of values with two decimals.
+     */
+    private static final float TOLERANCIA = 0.005f;
+
     private int id;
     private String fecha;
     private String origen;
@@ -17,9 +28,10 @@
     private boolean efectivo;
 
     /**
-     * base, espera, peaje, estacionamiento, desvio and total are independent floats; total is not
-     * computed from the parts here, so base 10 and peaje 2 leave total at 0.0f until setTotal
-     * runs.
+     * base, espera, peaje, estacionamiento, desvio and total are independent floats; setTotal
+     * stores whatever it is given, so base 10 and peaje 2 leave total at 0.0f until setTotal or
+     * calcularTotal runs. calcularTotal sets total to the sum of the five parts, and
+     * isTotalCuadrado tells whether a stored total still matches them.
      */
     private float base;
     private float espera;
@@ -29,8 +41,9 @@
     private float total;
 
     /**
-     * pagar and ganancia are stored values too; nothing here splits total between them, so pagar
-     * plus ganancia need not equal total.
+     * pagar and ganancia are stored values too; the setters do not split total between them, so
+     * pagar plus ganancia need not equal total. repartir derives both from total and a commission
+     * percentage, and isRepartoCuadrado tells whether the stored pair adds up to total.
      */
     private float pagar;
     private float ganancia;
@@ -123,6 +136,28 @@
         this.total = total;
     }
 
+    /**
+     * Sum of base, espera, peaje, estacionamiento and desvio, without touching total.
+     */
+    public float getSumaConceptos() {
+        return base + espera + peaje + estacionamiento + desvio;
+    }
+
+    /**
+     * Sets total to the sum of its parts and returns the new total.
+     */
+    public float calcularTotal() {
+        this.total = getSumaConceptos();
+        return total;
+    }
+
+    /**
+     * Whether total matches the sum of its parts within TOLERANCIA.
+     */
+    public boolean isTotalCuadrado() {
+        return Math.abs(total - getSumaConceptos()) <= TOLERANCIA;
+    }
+
     public float getPagar() {
         return pagar;
     }
@@ -138,4 +173,27 @@
     public void setGanancia(float ganancia) {
         this.ganancia = ganancia;
     }
+
+    /**
+     * Splits total into pagar and ganancia: pagar is comision percent of total and ganancia is
+     * what remains, so both always add up to total. Total is used as stored; call calcularTotal
+     * first when it should follow the parts.
+     *
+     * @param comision percentage of total that goes to pagar, from 0 to PORCENTAJE_MAXIMO
+     * @throws IllegalArgumentException if comision is outside that range or not a number
+     */
+    public void repartir(float comision) {
+        if (!(comision >= 0f && comision <= PORCENTAJE_MAXIMO)) {
+            throw new IllegalArgumentException("comision out of range: " + comision);
+        }
+        this.pagar = total * comision / PORCENTAJE_MAXIMO;
+        this.ganancia = total - pagar;
+    }
+
+    /**
+     * Whether pagar plus ganancia matches total within TOLERANCIA.
+     */
+    public boolean isRepartoCuadrado() {
+        return Math.abs(pagar + ganancia - total) <= TOLERANCIA;
+    }
 }
